On the program list screen the only way to reach another favourite channel is to scroll the logo strip with left and right, which is slow when there are many favourites. Viewers who know a channel's number should be able to type it on the remote. The digits should appear where the channel number is shown, OK should jump to that favourite and its programs, and any other key should abandon the entry and do its usual job. A number that matches no favourite should leave the screen on the current channel. Screens without favourites should treat keys as they do today.

The screen shows a channel number, a name and a favourite icon, but the number is only ever output. In keyDown the first question is whether the key is horizontal navigation, and if so the channel strip gets it. A digit is not navigation, so it falls through to whatever handling follows. Nothing in this routing connects a typed 4 and 7 to the favourite whose number is 47.

The need follows from how the strip works. To get from the first favourite to the twentieth, the viewer scrolls past everything in between, with the schedule hidden while the strip moves. The number is printed on the screen, so typing it is the natural shortcut, and all the data for it is already here: mChannelList holds the favourites and each ChannelModel carries its number.

The first design question is when a typed number counts as finished. Jumping on every digit is simplest, but typing 12 would then load channel 1 on the way to 12. The idle branch of the scroll listener loads a channel only once the strip stops, and I want to respect that. A timeout after the last digit is the other usual answer, but it needs a clock or a delayed callback that this screen does not have, and it would have to be brought safely onto the thread that owns the actors.

So I let OK finish the entry. It is deterministic, it loads exactly one channel, and it needs nothing but key events. The cost is one more press, which seems fair for a screen where the viewer is browsing, not zapping. Any other key abandons the entry and then carries on to its normal handling, so left, right or back never feels blocked by a half-typed number.

The digits go into the existing mChannelNumber actor. I prefer this to a separate overlay because it keeps the layout as it is and puts the feedback where the viewer already looks for a number. It does create one conflict: the active-item listener writes to the same actor while the strip is moving. If someone types during the tail of a scroll, the passing channel's number would overwrite the digits.

That is why the listener's three updates move into updateChannelInfo, which leaves the number text alone while mTypedNumber has content. The name and icon still follow the strip. The method also remembers the channel in mActiveChannel, so an abandoned or unmatched entry can put the right number back without asking the adapter. onCreate sets that field to the starting channel, because the viewer may type before ever scrolling.

The jump itself has to do what the idle branch does: give the channel to mProgramList, point mProgramDataTracker at the list again, and fade the content in. I take those steps into showPrograms and call it from both places, in the same order, so scrolling behaves as before. Relying on the strip to announce the change after setActiveIndex would be shorter, but I do not know that a direct index change raises either listener, so the jump updates the header and the programs itself. If the listeners do fire as well, they should settle on the same channel.

Take favourites numbered 5, 12 and 47 with 5 active. Today 4, 7 and OK leave the header reading 5, the strip keeps channel 5, and OK probably acts on the program list. With the new handling the header reads 4, then 47, and OK finds 47 at index 2, makes it active in the strip, shows its name and icon, and loads its programs.

With the same favourites, typing 9 and OK matches nothing. The loop ends, the entry is already empty, and updateChannelInfo puts 5 back in the header; the schedule is not touched. Typing 1 and then pressing right also restores 5 first, and the right press then reaches the strip through the existing branch. Typing the number of the channel already shown simply loads it again, which is harmless.

For matching I compare text: the typed digits against String.valueOf of the channel's number, which is exactly what the header prints. What the viewer sees is therefore what they can type. A lone leading zero is replaced by the next digit, so 0, 1, 2 ends as 12. The entry stops growing at four digits, and further digits are swallowed, which also keeps a held digit key from filling the header. If two favourites share a number, the first one wins.

Releases need care. The screen's rule is that whoever took a press also gets its release, so keyUp claims digits whenever the strip exists, and claims the release of an OK that confirmed an entry. Holding OK is a subtler case: after the first press empties the entry, a repeated press would otherwise pass on and might open a program on the channel just reached. mConfirmTaken keeps those repeats here until the key comes up. Should a release ever get lost, the price is one ignored OK press.

Without favourites there is no strip and no header to write to. The number handling checks mChannels first and returns false, so every key takes the path it takes now, and keyUp makes the same check for digits. The confirm flag can never be set in that state, so OK is unaffected too. The factory that starts this screen only passes the class to a GLIntent, and neither the class name nor the constructor changes.

Two things remain to be checked on a device. The key codes come from Android's KeyEvent, which is probably what these handlers receive, given that the Keys helper belongs to the Android backend. And setActiveIndex is so far called here with a plain favourites index while the strip is being built; I pass the same kind of index later on, and the strip should redraw around it. With favourites present, digits no longer reach the later handlers, so any meaning they had there gives way to number entry.

Tests should pin down the 5, 12, 47 cases: a match moves the header and the program list, a miss restores 5, and a non-digit key restores 5 and still does its own work. Beyond that, they should cover OK with no digits typed passing through, a held OK not leaking after a jump, a strip update during typing leaving the digits in place, and an empty favourites list leaving digits unclaimed.

@@ -1,6 +1,7 @@
 package tv.privara.frontstagesdk.screens;
 
 import android.view.Gravity;
+import android.view.KeyEvent;
 
 import com.badlogic.gdx.backends.android.Keys;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -44,6 +45,15 @@
     private static final int DEFAULT_MARGIN = MiscHelper.getPixelDimen(R.dimen.default_components_margin);
     private static final int LOGO_WIDTH = MiscHelper.getPixelDimen(R.dimen.channel_logo_width);
     private static final int LOGO_HEIGHT = MiscHelper.getPixelDimen(R.dimen.channel_logo_height);
+    /** longest channel number that can be typed */
+    private static final int MAX_TYPED_DIGITS = 4;
+    
+    /** digits of the channel number being typed, has no content when nothing is typed */
+    private final StringBuilder mTypedNumber = new StringBuilder();
+    /** true from the OK press that confirmed a typed number until its release */
+    private boolean mConfirmTaken;
+    /** channel which name and number are displayed */
+    private ChannelModel mActiveChannel;
     
     /** favorite channels list */
     private List<ChannelModel> mChannelList;
@@ -120,9 +130,7 @@
                         ChannelModel ch = mChannelList.get(nextIndex);
                         if (ch != null) {
                             // update texts
-                            mChannelNumber.setText(String.valueOf(ch.number));
-                            mChannelName.setText(ch.getName());
-                            updateFavIcon(ch);
+                            updateChannelInfo(ch);
                         }
                     }
                 }
@@ -138,17 +146,13 @@
                         fadeOutContent();
                     } else {
                         // change channel and schedule new data on program list
-                        mProgramList.setChannel(mChannelList.get(circularWrapper.getRealIndex(mChannels.getActiveIndex())));
-                        // The tracker is re-pointed at the list after the channel changes, so it
-                        // follows the new channel's programs.
-                        mProgramDataTracker.setProgram(mProgramList);
-                        // display new data
-                        fadeInContent();
+                        showPrograms(mChannelList.get(circularWrapper.getRealIndex(mChannels.getActiveIndex())));
                     }
                 }
             });
             addActor(mChannels);
             
+            mActiveChannel = channel;
             mChannelNumber = new TextActor(null);
             mChannelNumber.setDesiredSize(-2, -2);
             mChannelNumber.setResourceFontSize(R.dimen.default_font_size_medium);
@@ -246,8 +250,103 @@
         mProgramDataTracker.setHide(false);
     }
     
+    /**
+     * Display number, name and favorite icon of the channel
+     * @param channel
+     */
+    private void updateChannelInfo(ChannelModel channel) {
+        mActiveChannel = channel;
+        // a number being typed stays on screen until it is confirmed or dropped
+        if (mTypedNumber.length() == 0) {
+            mChannelNumber.setText(String.valueOf(channel.number));
+        }
+        mChannelName.setText(channel.getName());
+        updateFavIcon(channel);
+    }
+    
+    /**
+     * Load programs of the channel and display them
+     * @param channel
+     */
+    private void showPrograms(ChannelModel channel) {
+        mProgramList.setChannel(channel);
+        // The tracker is re-pointed at the list after the channel changes, so it
+        // follows the new channel's programs.
+        mProgramDataTracker.setProgram(mProgramList);
+        // display new data
+        fadeInContent();
+    }
+    
+    private static boolean isDigitKey(int keycode) {
+        return keycode >= KeyEvent.KEYCODE_0 && keycode <= KeyEvent.KEYCODE_9;
+    }
+    
+    private static boolean isConfirmKey(int keycode) {
+        return keycode == KeyEvent.KEYCODE_DPAD_CENTER || keycode == KeyEvent.KEYCODE_ENTER;
+    }
+    
+    /**
+     * Process typing of a channel number: digits are collected, OK confirms, any other key drops them
+     * @return true if the key was used for the number
+     */
+    private boolean processNumberKey(int keycode) {
+        // there is nothing to choose from without favorites
+        if (mChannels == null)
+            return false;
+        
+        if (isDigitKey(keycode)) {
+            typeDigit(keycode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        if (isConfirmKey(keycode)) {
+            if (mTypedNumber.length() > 0) {
+                mConfirmTaken = true;
+                openTypedChannel();
+            }
+            // repeats of the confirming press must not reach the program list
+            return mConfirmTaken;
+        }
+        if (mTypedNumber.length() > 0) {
+            mTypedNumber.setLength(0);
+            updateChannelInfo(mActiveChannel);
+        }
+        return false;
+    }
+    
+    private void typeDigit(int digit) {
+        // a leading zero is replaced by the next digit
+        if (mTypedNumber.length() == 1 && mTypedNumber.charAt(0) == '0') {
+            mTypedNumber.setLength(0);
+        }
+        if (mTypedNumber.length() < MAX_TYPED_DIGITS) {
+            mTypedNumber.append(digit);
+        }
+        mChannelNumber.setText(mTypedNumber.toString());
+    }
+    
+    /**
+     * Switch to the favorite channel with the typed number, or stay on the current one if there is none
+     */
+    private void openTypedChannel() {
+        String number = mTypedNumber.toString();
+        mTypedNumber.setLength(0);
+        for (int i = 0; i < mChannelList.size(); i++) {
+            ChannelModel channel = mChannelList.get(i);
+            if (channel != null && number.equals(String.valueOf(channel.number))) {
+                mChannels.setActiveIndex(i);
+                updateChannelInfo(channel);
+                showPrograms(channel);
+                return;
+            }
+        }
+        updateChannelInfo(mActiveChannel);
+    }
+    
     @Override
     public boolean keyDown(int keycode, int character) {
+        // typing of a channel number goes before any navigation
+        if (processNumberKey(keycode))
+            return true;
         // first process left/right navigation on the channels list
         if (Keys.isHorzNav(keycode) && GdxHelper.keyDown(mChannels, keycode, character))
             return true;
@@ -260,6 +359,12 @@
 
     @Override
     public boolean keyUp(int keycode) {
+        if (mChannels != null && isDigitKey(keycode))
+            return true;
+        if (mConfirmTaken && isConfirmKey(keycode)) {
+            mConfirmTaken = false;
+            return true;
+        }
         // Key-ups follow the same routing as key-downs, so the widget that took a press also
         // receives its release.
         if (Keys.isHorzNav(keycode) && GdxHelper.keyUp(mChannels, keycode))
